The test torch helper only counts and waits for the torch going on. Tests that need to know a blink or flash sequence has ended must sleep for a fixed time and then check the state. Tests should be able to wait for the torch going off as well.

The helper registers itself as a torch callback. In `onTorchModeChanged` it keeps the latest state in `on` and increments `ons` only when `enabled` is true. A report of the torch turning off updates `on` and nothing else. Callers can therefore wait for a number of "on" events with `awaitOns`, but they cannot wait for the torch to go dark again. Tests that check a flash has stopped use `Torch.settle(1500)` and then `assertFalse(torch.isOn())`.

That check is weak. A fixed sleep is too slow when the loop stops quickly and flaky when it does not. `isOn()` also reads false in the gap between two blinks of a loop that is still running, so a momentary false is not proof that anything has finished.

I want an off counter that mirrors the on counter. I will add an `offs` AtomicInteger and increment it in the `else` branch of the callback. A matching `offs()` accessor and an `awaitOffs(count)` use the same polling shape as `awaitOns`: at most 1000 sleeps of 10 ms, then an assertion whose message reports the actual and the wanted count. I considered an `awaitOff()` that polls `isOn()` until it is false, but it would return immediately before the torch ever turned on, or between blinks, which is the same weakness again. Counting transitions lets a test ask for "went off as many times as it went on", and that pins down completion exactly. The class comment says the helper counts only the torch going on, so I will update it.

For example, after a loop blinks twice, `ons()` is 2. Today nothing tells the test whether the second blink has ended. With the counter, `awaitOffs(2)` returns once the second off is reported and fails after 10 s otherwise. A callback that reports "off" while the torch is already off also counts. The platform may do this on registration, so tests should take a baseline from `offs()` first, the way existing tests take a baseline `ons` value. Existing callers are unaffected: `ons()`, `isOn()` and `awaitOns` behave exactly as before.

@@ -12,9 +12,10 @@
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Test helper: the device's camera "0" with a torch, counting each time the torch goes on. */
+/** Test helper: the device's camera "0" with a torch, counting each time the torch goes on and off. */
 final class Torch extends CameraManager.TorchCallback {
     private final AtomicInteger ons = new AtomicInteger();
+    private final AtomicInteger offs = new AtomicInteger();
     private volatile boolean on;
 
     static Torch install() {
@@ -30,11 +31,25 @@
         on = enabled;
         if (enabled) {
             ons.incrementAndGet();
+        } else {
+            offs.incrementAndGet();
         }
     }
 
     int ons() {
         return ons.get();
+    }
+
+    int offs() {
+        return offs.get();
+    }
+
+    /** Waits (at most 10 s) until the torch has gone off {@code count} times in all. */
+    void awaitOffs(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && offs.get() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("torch went off " + offs.get() + " times, wanted " + count, offs.get() >= count);
     }
 
     boolean isOn() {
